The resume progress on stream rows never treats an item as finished. Someone who stopped during the end credits still sees a nearly full bar and a "time remaining" label for a few seconds, which looks like unfinished viewing and is just noise. Callers that build this observer should be able to give a watched percentage from which an item counts as finished. Such an item then shows a full bar and no remaining-time label. Callers that give nothing keep exactly today's behaviour. A zero or missing duration must never make an item look finished.

Today onNext does one of two things with a matching Resume record. It computes the watched percentage p as the resume position times 100.0 divided by the movie duration, makes the progress bar visible, sets the bar to the int cast of p, and fills and shows the timeRemaining label. A record that does not match resets the bar to 0 and hides both views. Nothing in between recognises an item that has been watched to the end, or close to it, so a row for something finished looks the same as one abandoned halfway, only with a fuller bar and a tiny remaining time.

The threshold for "finished" is a product decision, and it probably differs between screens. So I want it as an option given when the observer is built, not as a constant inside onNext. The observer already takes what it needs through its constructor (viewHolder and media, both public final fields), so a third public final field, completionThreshold, fits that pattern. The existing two-argument constructor stays and delegates with 0, which I define as "off". Every current caller then gets the old rendering unchanged.

I considered two alternatives. One is hiding the bar entirely for finished items, as the non-matching branch does. That would make a finished item indistinguishable from one never started, which is worse than today. The other is clamping p into 0 to 100 for everyone. That changes what existing callers see for odd records, and the task does not ask for it. A full bar with the label hidden says "watched" clearly, and it only happens when a caller opts in.

The check lives in a small private helper, isCompleted(p). It returns true only when the threshold is above 0 and p is neither infinite nor NaN and p is at least the threshold. The infinite and NaN guards matter because of the zero-duration case the file already documents. A zero duration makes p infinite, and a zero position over a zero duration makes it NaN. Without the guard, an infinite p would compare as at least any threshold, and a record with no usable duration would suddenly render as finished. With the guard, those records fall through to the existing lines and still cast to Integer.MAX_VALUE or 0 as before. The comment describing that stays true, so I leave it alone.

In onNext the new branch sits right after the bar is made visible. When isCompleted(p) holds, it sets the progress to 100, hides timeRemaining and returns. The label must be hidden explicitly rather than just left unset, because rows are reused. A row that earlier showed a remaining time for another item would otherwise keep that text visible. This is the same reason the non-matching branch already resets its views. The bar's visibility is set before the branch, so both paths show it.

The constructor validates the threshold. Values outside 0 to 100 make no sense as a percentage, and NaN would silently disable the check, so I reject anything for which the test of at least 0 and at most 100 fails. Writing it as a negated conjunction makes NaN fail too. It throws IllegalArgumentException, which is the plain choice for a bad constructor argument. The two-argument constructor passes 0, which passes the check.

Here are two examples with a threshold of 95. A record at position 3420 of a 3600 duration gives p = 95.0. Today the bar shows 95 and the label shows whatever remains. With the option, the bar shows 100 and the label is hidden. A record at 1800 of 3600 gives 50.0, which is below the threshold, so it renders exactly as today: the bar at 50 and the label visible. Under the two-argument constructor both records render as they do today, because a threshold of 0 never counts.

I also update two comments so they stay accurate. The header comment gains a sentence about the optional threshold and what a finished item looks like. The example comment next to p now says the label shows the time left unless the item counts as finished. The field gets a short doc comment stating that 0 turns the behaviour off.

A test should pin down several things. The two-argument constructor must leave the 95.0 record at progress 95 with the label visible. With a threshold of 95, the same record must give progress 100 and a hidden label. A 50.0 record must be unaffected. A zero-duration record must not count as finished and must still produce the Integer.MAX_VALUE cast. Thresholds of -1, 101 and NaN must throw. Finally, a reused row that first shows a remaining time and then receives a finished record must end with the label hidden.

@@ -2,7 +2,9 @@
  * Shows how far one stream item has been watched. Each resume record from the observable either
  * fills the holder's progress bar and remaining-time label or, when it does not match, resets and
  * hides them. A record counts only if it has a media id and a position, its source id matches the
- * item, and it carries the current user's id.
+ * item, and it carries the current user's id. An optional completion threshold marks an item as
+ * finished once its watched percentage reaches it; a finished item shows a full bar and no
+ * remaining-time label.
  */
 package app.ads.callbacks;
 
@@ -23,11 +25,24 @@
 public class ResumeProgressObserver implements Observer {
     public final InterstitialAds.InterstitialAdsHandler viewHolder;
     public final StreamItem media;
+    /**
+     * Watched percentage from which the item counts as finished, or 0 when no record does.
+     */
+    public final double completionThreshold;
 
     public ResumeProgressObserver(InterstitialAds.InterstitialAdsHandler viewHolder,
                                   StreamItem media) {
+        this(viewHolder, media, 0);
+    }
+
+    public ResumeProgressObserver(InterstitialAds.InterstitialAdsHandler viewHolder,
+                                  StreamItem media, double completionThreshold) {
+        if (!(completionThreshold >= 0 && completionThreshold <= 100)) {
+            throw new IllegalArgumentException("completionThreshold must be between 0 and 100");
+        }
         this.viewHolder = viewHolder;
         this.media = media;
+        this.completionThreshold = completionThreshold;
     }
 
     @Override
@@ -45,9 +60,16 @@
                 && ReportUtils.sourceIdMatches(media, resume.getMediaId())
                 && PlayerUtils.getUserId(viewHolder.adLauncher.userId).equals(resume.getUserId())) {
             // Percentage watched. For example, 1800 of 3600 gives 50.0, which the bar truncates;
-            // the label shows the time left.
+            // the label shows the time left unless the item counts as finished.
             double p = (resume.getResumePosition() * 100.0 / resume.getMovieDuration());
             viewHolder.binding.resumeProgressBar.setVisibility(View.VISIBLE);
+            if (isCompleted(p)) {
+                // A finished item shows a full bar; the label is hidden so a reused row does not
+                // keep the time left of another item.
+                viewHolder.binding.resumeProgressBar.setProgress(100);
+                viewHolder.binding.timeRemaining.setVisibility(View.GONE);
+                return;
+            }
             // A zero duration makes p infinite, which the int cast turns into Integer.MAX_VALUE,
             // or NaN when the position is also zero, which casts to 0.
             viewHolder.binding.resumeProgressBar.setProgress((int) p);
@@ -64,6 +86,17 @@
     }
 
     /**
+     * Whether a watched percentage reaches completionThreshold. A disabled threshold, or a
+     * percentage that is infinite or NaN because the duration is zero, never counts.
+     */
+    private boolean isCompleted(double p) {
+        return completionThreshold > 0
+                && !Double.isInfinite(p)
+                && !Double.isNaN(p)
+                && p >= completionThreshold;
+    }
+
+    /**
      * The Disposable is not kept, so this observer cannot cancel its own subscription.
      */
     @Override
